Callers can pass extra pen colours to the toolbar's addColors, but nothing happens: the palette stays as it was and no error appears. Colours passed there should join the ones already offered, without duplicates, including when the colour popup already exists.

The public method addColors takes a list of integers and has an empty body, so a host that calls it gets silence. The palette keeps the six or seven entries that setMoreColor builds, and the paint popup is told nothing. A host that wants one more colour probably has to go through setShowColors and restate the whole palette, which means knowing the built-in colours it only wanted to extend. The method's name already promises the behaviour, so I give it a body and leave its signature alone.

I build a fresh list from showColors, append what is new, point the field at the result and hand that list to pwPaint if it exists. Appending to showColors in place would be shorter, but the popup may be holding that same list. If showMoreColor clears its own list before copying the argument, passing the shared one back would empty the palette. I have not confirmed how the popup stores its colours, and a new list is safe either way. If the popup does not exist yet, the field alone is updated, and I expect the popup to receive that list when it is created.

Take the six-entry palette ending in white, and a call with an orange that is not in it plus white again. Today the palette still has six entries afterwards. With the new body it has seven: the original six in their order, then the orange, with the second white skipped. A colour repeated within the argument is also added once. A null argument is harmless today because the body is empty, so I return early for it and keep it harmless.

The entries have to be colour values, since comparing them with resource ids would find no duplicates and would show wrong colours, so the comment on the method says so. setMoreColor still rebuilds the palette from scratch and therefore discards added colours. I keep that and state it in its comment, because carrying them over would change what that call produces. A test should pin the order, the skipped duplicates, and that an existing popup receives the extended list.

@@ -288,7 +288,7 @@
     /**
      * Rebuilds the palette as a new list. It holds four fixed colours, then two extra colours when
      * the flag is true or one other colour when it is false, then white, giving seven or six
-     * entries.
+     * entries. Colours added through addColors are dropped and have to be added again afterwards.
      */
     public void setMoreColor(boolean anBoolean) {
         List<Integer> colors = new ArrayList<>();
@@ -309,8 +309,25 @@
             pwPaint.showMoreColor(colors);
     }
 
+    /**
+     * 在当前颜色列表末尾追加颜色，已存在的颜色不会重复添加
+     *
+     * @param colors 颜色值，不是资源 id
+     */
     public void addColors(List<Integer> colors) {
-
+        if (colors == null) {
+            return;
+        }
+        // Built as a new list, because the popup may still hold the current one.
+        List<Integer> merged = new ArrayList<>(showColors);
+        for (Integer color : colors) {
+            if (!merged.contains(color)) {
+                merged.add(color);
+            }
+        }
+        showColors = merged;
+        if (pwPaint != null)
+            pwPaint.showMoreColor(merged);
     }
 
 
